The score and result helpers always paint a leading or winning side red and a trailing or losing side green. Readers in many regions expect the opposite, and a screen that wants green for a win cannot use these helpers at all. Let the caller choose, per call, which of the two colors means a win in setScoreHtml, setHandicapColor, setSideResultColor, setResultTextAndColor and setResultColor. Calls that state no choice, from Kotlin or Java, must keep today's colors. Ties, draws, unknown results and the displayed texts must not depend on the choice.

Five TextView helpers decide between two colors, R.color.secondary_sports_winUpRed and R.color.secondary_sports_lossDrop. Each one names these resources directly in its own when expression, so the meaning "red is a win" is fixed in five places. The comments in setScoreHtml say the same in words: the leading side is marked red and the trailing side green.

That is a convention, not a fact about the match. In many regions green stands for a win and red for a loss. A screen that follows that convention has no parameter to ask for it, so it would have to set the color itself after calling the helper, or copy the helper's comparison logic. Both would repeat the side handling that these functions exist to hide.

The need is therefore one choice that all five functions understand in the same way. I want to express it as a pair of colors, one for winning and one for losing, and let each function pick from the pair. The comparisons stay as they are, and only the last step, from "leads" or "win" to a color resource, goes through the pair.

I prefer an enum, ResultColorScheme, to another Boolean. Four of these functions already take isHome or isHost, and a call such as setSideResultColor(result, true, false) would be hard to read. It would also be easy to swap the two flags without the compiler noticing. With RED_WIN and GREEN_WIN the call says what it means, and the type keeps the arguments apart.

Passing two raw color ids would be more flexible, but it would let every caller invent its own palette, and a caller could give the two ids in the wrong order. The enum reuses the two existing resources and only decides which role each one has. RED_WIN has winUpRed as winColorId and lossDrop as lossColorId, and GREEN_WIN has them the other way round. No new color resource is needed.

A global setting is another possibility. It would save passing an argument, but these are stateless extension functions, and a mutable global would make the result of a call depend on something outside its arguments. If a user preference for this is wanted later, the screen can read it and pass the matching scheme.

Existing calls have to keep working. The new parameter comes last and defaults to RED_WIN, so a Kotlin call with today's arguments still compiles and gets the same colors. A default value alone does not help Java callers, and it also changes the JVM signature. I therefore put @JvmOverloads on the five functions, which keeps a method with the present parameter list next to the longer one.

For setScoreHtml, take isHome true with "2" and "1". Today scoreCompare is 1 and textColorId becomes secondary_sports_winUpRed. Under the new lines the same call gives colorScheme.winColorId, which is winUpRed again because the default is RED_WIN. With GREEN_WIN, scoreCompare is still 1, but textColorId is secondary_sports_lossDrop. A tie such as "1" and "1" gives 0 and takes secondary_neutral_textSecondary04 in every case.

setHandicapColor needs the same treatment for its "1" and "2" branches. Its comment states that only the home case can change colorType and that isHome false stays at "0". It is tempting to give the away side a color as well, but that would change what existing calls show, and it has nothing to do with the choice of convention. With isHome false the scheme therefore has no effect, and the text keeps secondary_neutral_textPrimary02.

In setSideResultColor two swaps now meet: isHost false exchanges win and lose, and the scheme exchanges the two colors. They have to stay independent. For MatchResult.win.result with isHost false, the present code gives lossDrop. The new code gives colorScheme.lossColorId, which is lossDrop under RED_WIN and winUpRed under GREEN_WIN. The guest side has lost, so it gets whichever color means a loss, and that is the intended reading.

setResultTextAndColor picks its text with the same side swap and then repeats the whole color decision of setSideResultColor, branch for branch. If I added the scheme to both copies, they could drift apart later. Since the two when expressions give the same color for every result and isHost value, I let setResultTextAndColor call setSideResultColor and pass the scheme on. The text logic does not look at the scheme: MatchResult.win.result with isHost false still shows the defeat string, and only its color can change. Draws and unrecognised results keep secondary_sports_draw through that call.

setResultColor has no side argument, so its win branch takes winColorId and its lose branch takes lossColorId. I could express it as setSideResultColor with isHost true, but the function is documented as the one without a side swap, and keeping its own when leaves that plain. Its comment names winUpRed and lossDrop as fixed outcomes, which stops being true, so it has to speak of the scheme instead. The same goes for the comment at the top of setResultTextAndColor and for the red and green remarks in setScoreHtml.

A test should first pin the default: for each of the five functions, a call without the new argument gives the same color as a call with RED_WIN, and that color is the present one. Then it should run win and lose with isHost true and false under GREEN_WIN, because a mistake in combining the two swaps would show there. For setHandicapColor it should cover a home lead, a home deficit, a tie and isHome false.

The neutral cases deserve their own checks: a tie in setScoreHtml, and a draw and an empty string in the three result helpers, should give the same color under both schemes. For setResultTextAndColor the test should also compare the text under both schemes, since a scheme that altered the wording would be a serious error. Reading the expected colors from the resources, and not from ResultColorScheme itself, keeps the test from repeating a mistake in the enum.

@@ -54,21 +54,39 @@
     text = "${home.toIntOrZero() + away.toIntOrZero()}"
 }
 
-fun TextView.setScoreHtml(isHome: Boolean, homeScore: String, awayScore: String){
+/**
+ * Decides which color marks the leading or winning side and which one marks the trailing or losing
+ * side. Ties, draws and unknown results do not depend on it.
+ */
+enum class ResultColorScheme(val winColorId: Int, val lossColorId: Int) {
+    // Red for a win and green for a loss. Every function that takes a scheme defaults to this.
+    RED_WIN(R.color.secondary_sports_winUpRed, R.color.secondary_sports_lossDrop),
+
+    // Green for a win and red for a loss.
+    GREEN_WIN(R.color.secondary_sports_lossDrop, R.color.secondary_sports_winUpRed)
+}
+
+@JvmOverloads
+fun TextView.setScoreHtml(
+    isHome: Boolean,
+    homeScore: String,
+    awayScore: String,
+    colorScheme: ResultColorScheme = ResultColorScheme.RED_WIN
+){
     // 1 means the side chosen by isHome leads, 2 means it trails, and 0 is a tie. For example,
     // isHome=false with "1" and "3" gives 1, because the away score is higher.
     val scoreCompare = when{
         isHome -> {
             when {
-                homeScore.toIntOrZero() > awayScore.toIntOrZero() -> 1 //主队比分标红
-                homeScore.toIntOrZero() < awayScore.toIntOrZero() -> 2 //主队比分标绿
+                homeScore.toIntOrZero() > awayScore.toIntOrZero() -> 1 //主队领先，用胜方颜色
+                homeScore.toIntOrZero() < awayScore.toIntOrZero() -> 2 //主队落后，用负方颜色
                 else -> 0 // 不着色
             }
         }
         else -> {
             when {
-                homeScore.toIntOrZero() < awayScore.toIntOrZero() -> 1//客队比分标红
-                homeScore.toIntOrZero() > awayScore.toIntOrZero() -> 2 //客队比分标绿
+                homeScore.toIntOrZero() < awayScore.toIntOrZero() -> 1 //客队领先，用胜方颜色
+                homeScore.toIntOrZero() > awayScore.toIntOrZero() -> 2 //客队落后，用负方颜色
                 else -> 0 // 不着色
             }
         }
@@ -76,12 +94,12 @@
 
     val textColorId = when (scoreCompare) {
         1 -> {
-            // 可以设置文字颜色为红色
-            R.color.secondary_sports_winUpRed
+            // 配色方案中的胜方颜色
+            colorScheme.winColorId
         }
         2 -> {
-            // 可以设置文字颜色为绿色
-            R.color.secondary_sports_lossDrop
+            // 配色方案中的负方颜色
+            colorScheme.lossColorId
         }
         else -> {
             R.color.secondary_neutral_textSecondary04
@@ -120,7 +138,13 @@
         .load(url)
 }
 
-fun TextView.setHandicapColor(isHome:Boolean, homeScore: String, awayScore: String){
+@JvmOverloads
+fun TextView.setHandicapColor(
+    isHome:Boolean,
+    homeScore: String,
+    awayScore: String,
+    colorScheme: ResultColorScheme = ResultColorScheme.RED_WIN
+){
 
     // Only the home case can change colorType: "1" when home leads and "2" when it trails. With
     // isHome false or a tie it stays "0", and the text takes textPrimary02.
@@ -134,8 +158,8 @@
     }
 
     val textColor = when (colorType) {
-        "1" -> R.color.secondary_sports_winUpRed
-        "2" -> R.color.secondary_sports_lossDrop
+        "1" -> colorScheme.winColorId
+        "2" -> colorScheme.lossColorId
         else -> R.color.secondary_neutral_textPrimary02
     }
     setTextColor(context.getColorCompat(textColor))
@@ -223,15 +247,20 @@
     }
 }
 
-fun TextView.setSideResultColor(result: String, isHost: Boolean) {
-    // With isHost false, the win and lose colors swap. Draw and unrecognised results share the
-    // draw color.
+@JvmOverloads
+fun TextView.setSideResultColor(
+    result: String,
+    isHost: Boolean,
+    colorScheme: ResultColorScheme = ResultColorScheme.RED_WIN
+) {
+    // With isHost false, the win and loss colors of the scheme swap. Draw and unrecognised results
+    // share the draw color under every scheme.
     val textColorId = when (result) {
         MatchResult.win.result -> {
-            if (isHost) R.color.secondary_sports_winUpRed else R.color.secondary_sports_lossDrop
+            if (isHost) colorScheme.winColorId else colorScheme.lossColorId
         }
         MatchResult.lose.result -> {
-            if (isHost) R.color.secondary_sports_lossDrop else R.color.secondary_sports_winUpRed
+            if (isHost) colorScheme.lossColorId else colorScheme.winColorId
         }
         MatchResult.draw.result -> {
             R.color.secondary_sports_draw
@@ -243,10 +272,15 @@
     setTextColor(context.getColorCompat(textColorId))
 }
 
-fun TextView.setResultTextAndColor(result: String, isHost: Boolean) {
-    // The text follows the same side swap as the color below. For the host, win shows the win
-    // string in winUpRed. For the other side, the same result shows defeat in lossDrop. Unknown
-    // results show "-" in the draw color.
+@JvmOverloads
+fun TextView.setResultTextAndColor(
+    result: String,
+    isHost: Boolean,
+    colorScheme: ResultColorScheme = ResultColorScheme.RED_WIN
+) {
+    // The text follows the same side swap as setSideResultColor, and only the color depends on the
+    // scheme. For the host, win shows the win string in the win color. For the other side, the same
+    // result shows defeat in the loss color. Unknown results show "-" in the draw color.
     text = when (result) {
         MatchResult.win.result -> {
             if (isHost) context.getString(R.string.win) else context.getString(R.string.defeat)
@@ -263,41 +297,31 @@
         }
     }
 
+    setSideResultColor(result, isHost, colorScheme)
+}
+
+@JvmOverloads
+fun TextView.setResultColor(
+    result: String,
+    colorScheme: ResultColorScheme = ResultColorScheme.RED_WIN
+) {
+    // Unlike setSideResultColor, there is no side swap: win always takes the win color of the
+    // scheme and lose always takes its loss color.
     val textColorId = when (result) {
         MatchResult.win.result -> {
-            if (isHost) R.color.secondary_sports_winUpRed else R.color.secondary_sports_lossDrop
+            colorScheme.winColorId
         }
         MatchResult.lose.result -> {
-            if (isHost) R.color.secondary_sports_lossDrop else R.color.secondary_sports_winUpRed
-        }
+            colorScheme.lossColorId
+        }
+
         MatchResult.draw.result -> {
             R.color.secondary_sports_draw
         }
+
         else -> {
             R.color.secondary_sports_draw
         }
     }
     setTextColor(context.getColorCompat(textColorId))
 }
-
-fun TextView.setResultColor(result: String) {
-    // Unlike setSideResultColor, there is no side swap: win is always winUpRed and lose is always
-    // lossDrop.
-    val textColorId = when (result) {
-        MatchResult.win.result -> {
-            R.color.secondary_sports_winUpRed
-        }
-        MatchResult.lose.result -> {
-            R.color.secondary_sports_lossDrop
-        }
-
-        MatchResult.draw.result -> {
-            R.color.secondary_sports_draw
-        }
-
-        else -> {
-            R.color.secondary_sports_draw
-        }
-    }
-    setTextColor(context.getColorCompat(textColorId))
-}
